A failed ad load is always retried after the same fixed interval, however many loads have failed in a row. A failure also turns the refresh timer back on when the slot is hidden or released, so requests go out for an ad nobody sees. Failures in a row should be spaced further apart, up to a limit, and a success should restore the normal pace. A failure during a pause should wait until the slot is visible again or an ad is asked for again. Starting a load should cancel any timer still pending.

The failure callback in loadAd does two things today: it logs the error and calls setRefreshEnabled(true). That call carries two meanings at once. One is "the slot may refresh again", which is a statement about visibility. The other is "post the next attempt", which is a statement about the load that has just ended. Both problems in the task come from mixing them.

Take the pause first. If refresh is turned off while a load is running, refreshEnabled becomes false and the timer is cancelled. When that load then fails, the callback passes true whatever the flag said, the flag flips back, and with loading already cleared a new timer is posted. The slot is still hidden or released, yet it goes on requesting. Each further failure posts another attempt in the same way.

The spacing is the second problem. The delay is visibleRefreshMillis when currentAd is set and hiddenRefreshMillis when it is not, less pausedViewedMillis. Nothing in that sum knows about failures. With hiddenRefreshMillis at 30000 and no pauses, the first failure waits 30000 ms, and so do the fifth and the fiftieth. A unit with no fill, or a device without a network, is asked at full pace for as long as the loader lives.

I want the failure to be recorded as its own state and the flag to keep its single meaning. Three private fields are enough: retryOwed, which is true from a failure until the next load starts; failedLoads, the length of the current run; and failedAtRealtime, the moment of the last failure. onLoadFailed fills them in and calls setRefreshEnabled(true) only if refresh is already on. Otherwise the retry is merely remembered.

The smaller fix would be to wrap the existing call in a check of refreshEnabled and stop there. That ends the background requests but can strand the slot. After a release the flag is false, and if the session of the failed load is still stored, ensureAdLoaded starts nothing because adSession is not null. showAd returns early because currentAd is null. Whether the listener clears the session on failure still has to be checked, but I do not want recovery to hang on it.

So a request for an ad has to count as a reason to resume. I know that the banner code calls ensureAdLoaded, then asks isAdReady, and calls releaseResources at another point, so ensureAdLoaded is the natural place. It ends with resumeForMissingAd, which turns refresh on when it is off, a load is running or a retry is owed, and no ad is ready. showAd does the same in its early return when it is given a parent, since that parent is now waiting for an ad.

The running-load half of that condition matters as much as the owed half. Suppose the slot is released and ensureAdLoaded then starts a fresh load. The flag is still false, so a failure of that load would be held, whereas today it is retried. Because loadAd sets loading before the helper runs, setRefreshEnabled(true) only sets the flag, and a later failure finds refresh on. If the callback were to arrive before loadAd returns, retryOwed covers the case instead.

For the spacing I double the interval per failure and stop counting at four. With an interval of 30000 ms the waits become 30000, 60000, 120000 and then 240000 for every later failure. The first retry therefore waits what it waits now when no pause falls inside the load, and a single hiccup costs nothing extra. I prefer a multiple of the configured interval to an absolute ceiling, because the two intervals can differ widely between ad units and a fixed ceiling could end up shorter than the interval itself.

A retry should also measure time differently from a refresh. A refresh counts how long the ad has been seen, which is what pausedViewedMillis is for. A retry only has to leave the network alone for a while, and hidden time serves that just as well. Hence retryDelayMillis works from the failure time plus the wait, using elapsedRealtime so that device sleep counts. A first failure at 500000 with a 30000 interval is due at 530000: resuming at 520000 posts 10000 ms, and resuming at 600000 posts 0. Under the present code the timer is running during the pause instead.

One consequence deserves a mention. If a refresh load fails and the slot comes back long afterwards with its old ad, the retry starts at once rather than after another visible interval. I think that is right, because such a load normally begins only once the old ad has used up its visible time. It also means that repeated calls to setRefreshEnabled(true) no longer push a retry back, since the due time is fixed by the failure.

The ordinary refresh path must not move. I split the body of setRefreshEnabled into cancelRefreshTimer, scheduleNextLoad and refreshDelayMillis, but the arithmetic stays: 30000 with 12000 seen gives 18000, and 30000 with 40000 seen falls back to 30000. An interval of zero or less still posts nothing, for a retry as well as a refresh, so an ad unit set up without timed loads stays that way. The wording of the timer log stays too; only a held failure gets its own message, because "resume refresh runnable" would be untrue there.

Starting a load has to clear the owed retry, and it should also drop whatever timer is pending. ensureAdLoaded can start a load for an expired ad while a refresh timer is still posted, and today that timer can fire in the middle of the load and begin a second one. When the timer itself starts the load there is nothing left to remove, so that path is unaffected. The success callback clears the run before it calls showAd, so that any visibility callback triggered by placing the view already sees a normal refresh.

destroyAd resets the record as well, because whatever is loaded after a teardown is a new beginning and should not inherit a long wait. An explicit request is the one exception to pausing: if ensureAdLoaded is called while the slot is hidden and its ad has expired, refresh is switched on, because the caller has asked for a replacement. The next report that the slot is not visible turns it off again.

Tests should drive the callbacks with a controlled clock and looper. They should pin the sequence 30000, 60000, 120000, 240000, 240000 and the return to 30000 after a success; that a failure with refresh off posts nothing; that resuming posts the remainder or zero; that ensureAdLoaded, and showAd with a parent, revive a released slot with no ad; and that a load started by hand leaves no older timer behind. The 18000 and 30000 refresh examples belong there too, as a guard on the part that is not meant to change.

@@ -2,7 +2,8 @@
  * Owns one ad slot. It loads an ad through an AdLoadManager, places the loaded view in an
  * AdViewContainer inside a caller-supplied parent, and reloads it on a main-thread timer.
  * LoaderAdListener writes each load result back into currentAd, adSession and loading, then calls
- * showAd; a failure re-arms the timer instead. Refresh pauses when the screen turns off or the
+ * showAd; a failure schedules a retry instead, and failures in a row are spaced further apart.
+ * Refresh and retries pause when the slot is released, when the screen turns off or when the
  * window or parent stops being visible, and the visible time already spent is kept so the resumed
  * timer only waits out the remainder. destroyAd tears everything down, while releaseResources
  * alone detaches views and the receiver but keeps the loaded ad.
@@ -35,6 +36,11 @@
 import app.ui.edit.AdRevenueHandler;
 
 public final class AdLoader {
+    /**
+     * The retry wait doubles with each failure in a row and stops growing at this count, so the
+     * longest wait is eight times the configured interval.
+     */
+    private static final int MAX_COUNTED_FAILURES = 4;
     public final AdConfig config;
     public final Context context;
     /**
@@ -70,6 +76,10 @@
      * setRefreshEnabled(true) posts no timer.
      */
     public boolean loading = false;
+    /**
+     * False while the slot is hidden, the screen is off or the views are released. No load is
+     * timed while it is false; a load that fails meanwhile leaves its retry owed.
+     */
     public boolean refreshEnabled = true;
     /**
      * Wall-clock time of the last successful load, 0 before any; compared with
@@ -86,6 +96,20 @@
      * the refresh delay.
      */
     public long pausedViewedMillis = 0;
+    /**
+     * True from a failed load until the next load starts; while true the timer waits for the
+     * retry instead of the next refresh.
+     */
+    private boolean retryOwed = false;
+    /**
+     * Loads failed in a row since the last success, counted up to MAX_COUNTED_FAILURES.
+     */
+    private int failedLoads = 0;
+    /**
+     * SystemClock elapsed realtime of the last failed load; it runs on during pauses and device
+     * sleep, so hidden time counts toward the retry wait.
+     */
+    private long failedAtRealtime = 0;
     /**
      * Last window and parent visibility as View constants; refresh runs only when both are 0
      * (View.VISIBLE).
@@ -128,6 +152,7 @@
         if (this.adSession == null) {
             this.adSession = loadAd();
         }
+        resumeForMissingAd();
     }
 
     /**
@@ -146,6 +171,9 @@
             this.currentAd = null;
         }
         releaseResources();
+        // A load after a teardown is a new beginning and does not inherit a long retry wait.
+        this.retryOwed = false;
+        this.failedLoads = 0;
         Object[] objArr = new Object[1];
         objArr[0] = "Clean up ad loader";
         AdLogger.log(AdLogger.LogLevel2.DEBUG, objArr);
@@ -159,6 +187,10 @@
         this.parentContainer = parentContainer;
         BaseAdLoader baseAdLoader = this.currentAd;
         if (baseAdLoader == null) {
+            // The parent now waits for an ad, so a retry kept since a release may be timed again.
+            if (parentContainer != null) {
+                resumeForMissingAd();
+            }
             return;
         }
         Context context = this.context;
@@ -233,6 +265,7 @@
      * Turning refresh on while no load runs restarts the visible stretch and posts the timer for
      * the delay minus time already seen. Example: visibleRefreshMillis 30000 with 12000 ms seen
      * posts 18000 ms; with 40000 ms seen the difference is negative, so the full 30000 is used.
+     * After a failed load the timer waits for the retry instead, as retryDelayMillis describes.
      * Turning it on during a load only sets the flag; turning it off cancels the timer.
      */
     public final void setRefreshEnabled(boolean refreshEnabled) {
@@ -243,29 +276,12 @@
             AdLogger.log(AdLogger.LogLevel2.DEBUG, objArr);
         }
         this.refreshEnabled = refreshEnabled;
-        if (!this.loading && refreshEnabled) {
-            this.showStartedUptime = SystemClock.uptimeMillis();
-            this.handler.removeCallbacks(this.refreshRunnable);
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = "Cancel refresh timer runnable";
-            AdLogger.log(AdLogger.LogLevel2.DEBUG, objArr2);
-            // With an ad present visibleRefreshMillis is used; with none, as after a failed first
-            // load, hiddenRefreshMillis is used. A delay of 0 or less posts nothing.
-            long delayedRefreshTimeMillis = this.currentAd != null ? this.config.visibleRefreshMillis : this.config.hiddenRefreshMillis;
-            if (this.refreshEnabled && delayedRefreshTimeMillis > 0) {
-                long delayedRefreshTimeMillis2 = delayedRefreshTimeMillis - this.pausedViewedMillis;
-                if (delayedRefreshTimeMillis2 < 0) {
-                    delayedRefreshTimeMillis2 = delayedRefreshTimeMillis;
-                }
-                this.handler.postDelayed(this.refreshRunnable, delayedRefreshTimeMillis2);
-                Object[] objArr3 = new Object[1];
-                objArr3[0] = "Post refresh timer runnable, mOnPauseViewedTimeMillis: " + this.pausedViewedMillis + ", mShowStartedTimestampMillis: " + this.showStartedUptime + ", delayedRefreshTimeMillis: " + delayedRefreshTimeMillis2;
-                AdLogger.log(AdLogger.LogLevel2.DEBUG, objArr3);
-                return;
-            }
-            return;
-        }
         if (refreshEnabled) {
+            // While a load runs only the flag is set; the result decides what is timed next.
+            if (!this.loading) {
+                this.showStartedUptime = SystemClock.uptimeMillis();
+                scheduleNextLoad();
+            }
             return;
         }
         if (z) {
@@ -274,10 +290,82 @@
             // 12000.
             this.pausedViewedMillis = SystemClock.uptimeMillis() - this.showStartedUptime + this.pausedViewedMillis;
         }
+        cancelRefreshTimer();
+    }
+
+    private void cancelRefreshTimer() {
         this.handler.removeCallbacks(this.refreshRunnable);
-        Object[] objArr4 = new Object[1];
-        objArr4[0] = "Cancel refresh timer runnable";
-        AdLogger.log(AdLogger.LogLevel2.DEBUG, objArr4);
+        Object[] objArr = new Object[1];
+        objArr[0] = "Cancel refresh timer runnable";
+        AdLogger.log(AdLogger.LogLevel2.DEBUG, objArr);
+    }
+
+    /**
+     * Replaces any pending timer with one for the next load, which is a retry after a failed load
+     * and a refresh otherwise.
+     */
+    private void scheduleNextLoad() {
+        cancelRefreshTimer();
+        // With an ad present visibleRefreshMillis is used; with none, as after a failed first
+        // load, hiddenRefreshMillis is used. An interval of 0 or less posts nothing.
+        long intervalMillis = this.currentAd != null ? this.config.visibleRefreshMillis : this.config.hiddenRefreshMillis;
+        if (intervalMillis <= 0) {
+            return;
+        }
+        long delayMillis = this.retryOwed ? retryDelayMillis(intervalMillis) : refreshDelayMillis(intervalMillis);
+        this.handler.postDelayed(this.refreshRunnable, delayMillis);
+        Object[] objArr = new Object[1];
+        objArr[0] = "Post refresh timer runnable, mOnPauseViewedTimeMillis: " + this.pausedViewedMillis + ", mShowStartedTimestampMillis: " + this.showStartedUptime + ", delayedRefreshTimeMillis: " + delayMillis;
+        AdLogger.log(AdLogger.LogLevel2.DEBUG, objArr);
+    }
+
+    /**
+     * A refresh waits for visible time only, so the time already seen is subtracted.
+     */
+    private long refreshDelayMillis(long intervalMillis) {
+        long remainingMillis = intervalMillis - this.pausedViewedMillis;
+        return remainingMillis < 0 ? intervalMillis : remainingMillis;
+    }
+
+    /**
+     * A retry waits for clock time since the failure, hidden or not. Example: an interval of 30000
+     * gives waits of 30000, 60000, 120000 and then 240000 for every later failure; a first failure
+     * at 500000 resumed at 520000 posts 10000 ms, and resumed at 600000 posts 0.
+     */
+    private long retryDelayMillis(long intervalMillis) {
+        long waitMillis = intervalMillis << (this.failedLoads - 1);
+        return Math.max(0L, this.failedAtRealtime + waitMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the failure and times the retry only while refresh is on. During a pause the retry
+     * stays owed until refresh is turned on again.
+     */
+    private void onLoadFailed(AdErrorCode errorCode) {
+        this.retryOwed = true;
+        this.failedLoads = Math.min(this.failedLoads + 1, MAX_COUNTED_FAILURES);
+        this.failedAtRealtime = SystemClock.elapsedRealtime();
+        Object[] objArr = new Object[1];
+        if (this.refreshEnabled) {
+            objArr[0] = "The ad failed to load, and resume refresh runnable, error: " + errorCode;
+        } else {
+            objArr[0] = "The ad failed to load, and keep the retry until refresh is enabled, error: " + errorCode;
+        }
+        AdLogger.log(AdLogger.LogLevel2.FAILED, objArr);
+        if (this.refreshEnabled) {
+            setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Called when an ad is asked for. A release turns refresh off, and with no ad to place no
+     * visibility callback would turn it on again, so the request itself does. With an ad ready, or
+     * with neither a load running nor a retry owed, nothing changes.
+     */
+    private void resumeForMissingAd() {
+        if (!this.refreshEnabled && (this.loading || this.retryOwed) && !isAdReady()) {
+            setRefreshEnabled(true);
+        }
     }
 
     /**
@@ -291,28 +379,32 @@
     /**
      * Marks a load as running, resets the pause counters, wires an AdLoadManager to a
      * LoaderAdListener and starts the request on one of two paths. The success callback shows the
-     * ad in the stored parent. The failure callback re-enables refresh, which posts the next
-     * attempt because LoaderAdListener clears loading first.
+     * ad in the stored parent and ends a run of failures. The failure callback goes to
+     * onLoadFailed, which can post the retry because LoaderAdListener clears loading first.
      */
     public final AdLoadManager loadAd() {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public final void accept(Object obj) {
+                // Cleared before showing, so visibility callbacks already time a normal refresh.
+                AdLoader.this.retryOwed = false;
+                AdLoader.this.failedLoads = 0;
                 AdLoader.this.showAd(AdLoader.this.parentContainer);
             }
         };
         ResultCallback resultCallback2 = new ResultCallback() {
             @Override
             public final void accept(Object obj) {
-                Object[] objArr = new Object[1];
-                objArr[0] = "The ad failed to load, and resume refresh runnable, error: " + ((AdErrorCode) obj);
-                AdLogger.log(AdLogger.LogLevel2.FAILED, objArr);
-                AdLoader.this.setRefreshEnabled(true);
+                AdLoader.this.onLoadFailed((AdErrorCode) obj);
             }
         };
         Object[] objArr = new Object[1];
         objArr[0] = "Call internal load ad";
         AdLogger.log(AdLogger.LogLevel2.LOAD, objArr);
+        // This load takes the place of whatever was timed, so an older timer must not start a
+        // second one while it runs.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.retryOwed = false;
         this.loading = true;
         this.pausedViewedMillis = 0L;
         this.showStartedUptime = SystemClock.uptimeMillis();
